Only one screen at a time can receive incoming chat messages. Both the message list and the open chat screen register for them through the same single slot, so whichever registers last silently cuts the other off. A screen that unregisters by passing null also wipes out a listener that another screen set later. We want several screens to be able to receive chat messages together, and each to unregister only itself, without other screens' registrations changing. Existing single-slot registration must keep working exactly as it does now.

The relay keeps one field per kind of event, and every setter simply overwrites its field. The header comment says so plainly: each slot holds one listener, a later setter call replaces the earlier one, and passing null unregisters it. For most events that is enough, because only one screen cares. Chat messages are different. Both the message list fragment and the chat activity call setChatMessage(this), so they compete for the same chatMessage field.

When MainActivity receives a chat message it calls Distribute(message), which today checks chatMessage for null and calls onSuccess on whatever is stored there. Suppose the message fragment registers first and the chat activity opens afterwards. Distribute("x") then reaches only the chat activity, and the message list never sees "x", so its unread counts and previews go stale. The reverse order cuts off the chat screen instead. The cause is that there is one slot and no way to hold a second listener.

Unregistering has the same shape of problem. The only way to leave is setChatMessage(null), which clears the slot no matter who is in it. If the chat activity closes and passes null while the fragment has re-registered in between, the fragment is dropped as well.

What I want is a second way to register for chat messages that holds any number of listeners, plus a way for a listener to take only itself out. I keep the existing slot and setter untouched, because callers already rely on setChatMessage replacing the previous value, and I must not change what they get. Screens that want to share chat messages can move to the new registration at their own pace. Those that stay on the setter behave exactly as today.

I considered changing setChatMessage itself so that it adds to a list rather than replacing. That would silently change every caller: a screen that calls the setter on each resume would be added repeatedly or never removed, and null would have no clear meaning. Keeping the slot as it is and putting a separate, explicit add and remove next to it avoids all of that. I also considered making every slot a list, but no other event has two registrants in the program as far as I can tell, so that would widen the change far beyond the need.

The new listeners go into a private CopyOnWriteArrayList<ChatMessage>. Copy-on-write fits well here. Distribute runs on the caller's thread, and registrations probably come from screen lifecycle methods. A listener may also reasonably remove itself from inside onSuccess, for example when a chat screen closes in response to a message. With a plain list that would throw a concurrent modification error in the middle of the loop. With copy-on-write, the loop keeps iterating the snapshot it started with. Writes are rare and reads happen on every message, which is the trade-off copy-on-write is meant for. The field is private and final, unlike the package-private slots, because nothing else should replace or edit the list directly.

addChatMessage ignores null, since a null entry would only make the dispatch loop throw. It uses addIfAbsent, so registering the same listener twice, say from repeated onResume calls, does not deliver each message twice. removeChatMessage also ignores null. Otherwise it removes the given listener from the list and, if the same object sits in the chatMessage slot, clears that slot too. A screen that registered either way can then leave with one call. It does not touch a different listener in the slot, which is exactly the property setChatMessage(null) lacks. The comparison is by identity (==) for the slot, and the list's remove uses equals, which for screens is identity anyway.

Distribute reads the slot into a local once, calls it if it is not null, then walks the list and calls every listener that is not that same object. The skip matters because a screen could call setChatMessage(this) and also addChatMessage(this), and it should not get the message twice. Reading the slot once also means that if the slot listener replaces the slot inside onSuccess, the comparison still uses the listener that was actually called. The order is slot first, then added listeners in the order they were added, which is predictable and easy to describe.

Exceptions keep the current contract. Today a throwing listener's exception reaches the caller of Distribute. I keep that: there is no catch, so if the slot listener or an earlier list entry throws, later listeners do not receive that message and the exception propagates to MainActivity as before. I would rather state this in the comment above the dispatch methods than swallow exceptions, which would change behaviour that callers may depend on.

I also add hasChatMessageListener, which tells whether Distribute would reach anyone, counting both the slot and the list. With listeners now in two places, a caller can no longer learn this by checking one field. It is a natural question before dispatching: whether any screen is listening, or whether the app should fall back to something else such as a notification. It reads both places and changes nothing.

Comments need mending. The header says each slot holds one listener and a registration stays until it is replaced. Chat messages are now the exception, and registrations can also be removed, so I extend that paragraph. The comment above the dispatch methods says each one checks its slot and calls the listener. Distribute now also calls the added listeners, in order, with the skip and the exception rule, and I spell that out there. The setter gets a short comment saying it leaves added listeners alone, even when given null. The new import for CopyOnWriteArrayList goes next to the existing one.

Two examples. Today, with the fragment registered and then the chat activity registered through setChatMessage, Distribute("x") calls only the activity's onSuccess("x"). With the new code, if the fragment uses addChatMessage and the activity keeps using setChatMessage, Distribute("x") calls the activity first, then the fragment. If the activity then calls removeChatMessage(activity), the slot is cleared and the next Distribute("y") reaches only the fragment. If instead the activity called setChatMessage(null), the fragment would still be registered in the list and would still get "y", unlike today.

Tests should pin down several things. Slot-only behaviour is unchanged: set, replace, and set null all behave as before. Two added listeners both receive a message, in the order they were added, after the slot. Adding the same listener twice delivers once. A listener held in both the slot and the list is called once. removeChatMessage clears the slot only when it holds that exact listener. Removing itself from within onSuccess does not throw and leaves other listeners called for that message. A throwing listener stops later ones and the exception reaches the caller. hasChatMessageListener is false with nothing registered and true with either kind of registration. Because the instance is shared, each test should reset state, probably by assigning the public static field to null before each case.

@@ -2,12 +2,16 @@
  * Relays events between screens. A screen registers a listener with the matching setter, and other
  * code calls a dispatch method. That method forwards its arguments to the listener if one is set
  * and otherwise does nothing. Each slot holds one listener, so a later setter call replaces the
- * earlier one and passing null unregisters it. All slots sit on the one instance returned by
- * getInstance, so a registration stays until it is replaced.
+ * earlier one and passing null unregisters it. Chat messages are the exception: besides the
+ * chatMessage slot, any number of listeners can be added and removed one by one, and Distribute
+ * delivers to all of them. All slots sit on the one instance returned by getInstance, so a
+ * registration stays until it is replaced or removed.
  */
 package com.dalsaren.love.az.Util;
 
 import com.dalsaren.loveaz.Util.NoUnRead;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuccessMessage {
 
@@ -51,8 +55,42 @@
 
     ChatMessage chatMessage;
 
+    /**
+     * Fills the single chatMessage slot. Listeners added with addChatMessage are kept apart from
+     * this slot, so calling this setter, even with null, leaves them registered.
+     */
     public void setChatMessage(ChatMessage chatMessage) {
         this.chatMessage = chatMessage;
+    }
+
+    /**
+     * Extra chat listeners, in the order they were added. A copy-on-write list lets a listener
+     * remove itself from inside onSuccess without disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<ChatMessage> chatMessageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a chat listener next to the one in the chatMessage slot. Null is ignored, and a listener
+     * that is already in the list is not added a second time.
+     */
+    public void addChatMessage(ChatMessage listener) {
+        if (listener != null) {
+            chatMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes only the given listener. If it also sits in the chatMessage slot, the slot is cleared
+     * too; a different listener in the slot is left in place.
+     */
+    public void removeChatMessage(ChatMessage listener) {
+        if (listener == null) {
+            return;
+        }
+        chatMessageListeners.remove(listener);
+        if (chatMessage == listener) {
+            chatMessage = null;
+        }
     }
     UpData upData;
 
@@ -161,7 +199,10 @@
 
     /**
      * Each dispatch method checks its slot for null, then calls the listener synchronously on the
-     * caller's thread; an exception thrown by the listener reaches the caller.
+     * caller's thread; an exception thrown by the listener reaches the caller. Distribute also
+     * calls every added chat listener after the slot, in the order they were added; a listener that
+     * throws stops delivery to the ones after it. A listener held both in the slot and in the list
+     * is called only once.
      */
     public void sendWebCall(String s){
         if (webCall!=null){
@@ -170,8 +211,14 @@
     }
 
     public void Distribute(String s){
-        if (chatMessage != null) {
-            chatMessage.onSuccess(s);
+        ChatMessage slot = chatMessage;
+        if (slot != null) {
+            slot.onSuccess(s);
+        }
+        for (ChatMessage listener : chatMessageListeners) {
+            if (listener != slot) {
+                listener.onSuccess(s);
+            }
         }
     }
 
@@ -305,4 +352,12 @@
         }
     }
 
+    /**
+     * Tells whether Distribute would reach any listener at all, counting the chatMessage slot and
+     * the added chat listeners.
+     */
+    public boolean hasChatMessageListener() {
+        return chatMessage != null || !chatMessageListeners.isEmpty();
+    }
+
 }
